The goods grid only ever shows items whose ctype is 2 or 3, because the filter is fixed in the code. Screens that open this grid cannot ask for another selection of goods, such as ctype 1 items only, without a separate copy of the activity. The starting intent should be able to name which ctypes to show. When it names none, the grid keeps today's selection of 2 and 3.

Today dealResult parses the "yw" array and keeps an entry only when sjo.getInt("ctype") is 2 or 3. That choice is written straight into the condition. Every caller therefore gets the same subset, and the screen cannot be reused for other item types. At least one screen already starts this activity with a plain Intent. A reusable screen would let that caller, or a future one, narrow or change the selection by itself. The header comment and the inline comment both describe the fixed 2-or-3 rule, so both need rewording once the rule can vary.

I want the activity to read an optional int array extra from its starting intent under a public key, EXTRA_CTYPES. Callers need to refer to that key by name. A single int extra would be simpler, but the current default is already a set of two types, so an array is the natural shape. An array also expresses the default exactly as DEFAULT_CTYPES = {2, 3}. I read the extra in initWidget right after context is set. That is before den.start fires the request, so the filter is settled before any response can arrive. A missing extra or an empty array falls back to the default. An empty array would otherwise hide every item, which is almost certainly a caller mistake and not a wish for an empty grid.

In dealResult I read ctype once into a local and test it against shownTypes with a short loop. That avoids bringing in a collection type for what is usually two values. A missing "ctype" key still throws JSONException, as it does now, and lands in the same catch block. The finally block still notifies gga and dismisses the dialog, and the list is still cleared and refilled in place, so the adapter keeps its reference. Kept items are still built as new GoodBean(2, name, ci, cpn, cpy). I deliberately leave that first argument alone, because it probably drives how GoodGridAdapter renders a cell rather than mirroring the server ctype.

Some examples: suppose the response holds four entries with ctype 1, 2, 3 and 4. Today the grid shows the ctype 2 and ctype 3 items. With the new code and an intent carrying no extra, the result is identical, two items. With the extra set to {1}, only the ctype 1 item appears. With {2, 4}, the ctype 2 and ctype 4 items appear. With an empty array, the grid again shows the ctype 2 and ctype 3 items. The existing caller passes no extras, so its behaviour does not change.

A test should start the activity without the extra and check that only ctype 2 and 3 survive. It should also cover an explicit array, an empty array, and a response with no matching items. That last case must give an empty grid without an error. The header comment at the top of the class also has to say that the ctype set comes from the intent, with 2 and 3 as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods fetched from the server. The adapter is bound to goodLists before the
  * request goes out. When the response arrives, dealResult refills that same list in place with
- * only the items whose ctype is 2 or 3, then notifies the adapter and dismisses the dialog.
+ * only the items whose ctype is among the shown types (2 and 3 unless the starting intent names
+ * others), then notifies the adapter and dismisses the dialog.
  * Because the adapter holds the list reference, the list must be changed in place and never
  * replaced.
  */
@@ -37,11 +38,19 @@
 	private ArrayList<GoodBean> goodLists = new ArrayList<GoodBean>();
 	private ProgressDialog dialog;
 	private DownLoadEventNotifier den;
+	/** Intent extra holding the ctype values to show; missing or empty means 2 and 3. */
+	public static final String EXTRA_CTYPES = "ctypes";
+	private static final int[] DEFAULT_CTYPES = { 2, 3 };
+	private int[] shownTypes = DEFAULT_CTYPES;
 
 	@Override
 	public void initWidget(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kq);
 		context = this;
+		int[] types = getIntent().getIntArrayExtra(EXTRA_CTYPES);
+		if (types != null && types.length > 0) {
+			shownTypes = types;
+		}
 		FinalBitmap.create(this);
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
@@ -88,8 +97,17 @@
 				goodLists.clear();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject sjo = ja.getJSONObject(i);
-					// Only ctype 2 or 3 is kept, so an item with ctype 1 is skipped.
-					if(sjo.getInt("ctype") == 2 || sjo.getInt("ctype") == 3){
+					// Only ctypes listed in shownTypes are kept; by default that is 2 and 3,
+					// so an item with ctype 1 is skipped.
+					int ctype = sjo.getInt("ctype");
+					boolean shown = false;
+					for (int t : shownTypes) {
+						if (t == ctype) {
+							shown = true;
+							break;
+						}
+					}
+					if(shown){
 						String name = sjo.getString("cname");
 						String cpy = sjo.getString("cpriceyuan");
 						String cpn = sjo.getString("cpricenow");
